The order totals test is one long scenario in which each step inherits the discount, surcharge, ST flag and order type left by the step before it. If an early step breaks, every later check is hidden. The wholesale-order check only ever runs on top of a value discount, a surcharge and charged ST. Several combinations are never checked at all: a surcharge with no discount, charged ST with no adjustments, a wholesale order without charged ST, and a different percentage typed over a discount by value. The totals coverage should be split into independent cases that each start from the same order, and these missing combinations should be covered.

Today the totals coverage lives in a single test, totaisDescontoAcrescimoESt. It builds an order of three items, cancels the third, and then walks through a chain of mutations. First comes the plain totals. Then a 5% discount, then a discount by value of 77.60, then the same percentage retyped, then an oversized discount of 5000, then the value discount again with a 2% surcharge, then cobrarSt, and finally TipoPedido.ATACADO. Every totais call checks the state left by all the setters before it, so the cases are not independent.

That has two costs. The first is diagnostic. An assertion failure in the 5% step stops the method, and nothing after it runs, so a regression in the surcharge or ST rules can sit behind an unrelated discount bug.

The second is coverage. Because the chain only moves forward, several natural combinations never occur. The surcharge is only checked on top of a discount. Charged ST is only checked with both a discount and a surcharge in place. The ATACADO rule is only checked with cobrarSt already set and both adjustments active. A wholesale order with nothing else set is never tried.

The discount switching rule is also only half covered. The comment says that the percentage shown, typed again, keeps the discount by value. Nothing checks the other side: that a different percentage typed over a discount by value goes back to a discount by percentage.

The structure I want is a helper, pedidoPadrao, that builds the same starting order every case uses. It holds the three lancar calls and the cancellation of sequence 3. On top of it sit separate tests: plain totals, discount by percentage and by value, discount above the products value, surcharge alone, surcharge over a discount with charged ST, charged ST with no adjustments, and ATACADO.

Every existing assertion stays, with the same expected numbers, and moves into whichever new test owns its scenario. The plain totals keep the 197.76 ST and 1977.60 total, and the 42-piece count. The 5%, 77.60 and retyped-3.92 steps stay together because they really are a sequence about how the two discount setters interact. The 5000 cap gets its own test. The 2% surcharge over the 77.60 discount, the cobrarSt total of 2131.80, getVlrIcmsSt and getPrecoPorPecaST stay together in the surcharge test. The original ATACADO check, with discount, surcharge and cobrarSt all set and expecting ST 0 and a total of 1938, is rebuilt from a fresh order inside the ATACADO test, so no check is dropped.

I considered keeping the single method and only appending more steps at the end. That would make the state problem worse: each new case would depend on everything before it, and the ATACADO rule would still never be seen alone. A fresh order per test costs a few lines per case and removes the coupling.

The numbers in the new cases are chosen so every expected value is exact to the cent. The existing lines show that ST is kept to two places: 10% of 1878.72 is 187.872, yet the expected ST is 187.87, within a 0.001 tolerance. A case whose result has a third decimal would depend on how that digit is rounded, which these lines do not pin down. So I avoid such values.

Take the surcharge alone. 25% of 1977.60 is 494.40, the total becomes 2472.00, and ST is 247.20. All three are exact. At 2% instead, the surcharge would be 39.552, and I would be guessing its rounding.

For a 50% discount, the discount is 988.80 and the total is 988.80. ST is 98.88, which is exact. With cobrarSt set, the total becomes 988.80 + 98.88 = 1087.68.

Charged ST with no adjustments gives 1977.60 + 197.76 = 2175.36, and the price per piece is 2175.36 / 42. This follows the same pattern the existing check uses for 2131.80 / 42.

Consider the switch from value back to percentage. Under the current lines the test ends the discount sequence with 77.60 / 3.92% and then jumps straight to the 5000 cap, so nothing shows what happens when the percentage changes. In the new test the sequence continues. After 77.60 by value, setPcDesconto(50) should give a discount of 988.80 and a percentage of 50, not keep 77.60. After that, setPcDesconto(0) should bring back the untouched totals: discount 0, ST 197.76, total 1977.60.

The cap test gains a neighbour case: a value discount of exactly 1977.60. It should land on the same 100% and a zero total as the capped 5000, which pins the boundary from the inside.

The plain totals test also recomputes once more and expects the same numbers. This guards against atualizaTotalizadores accumulating into its fields instead of recomputing them. The existing retyped-3.92 step already relies on two consecutive calls agreeing, so this should hold.

The ATACADO test first sets only the order type and expects zero ST with the total equal to the products, 1977.60, and getVlrIcmsSt at 0. It then applies the original adjustments and cobrarSt and expects ST 0 and a total of 1938, as before. I set the order type before the adjustments this time. That is fine, because the setters are followed by a full atualizaTotalizadores in the totais helper, so the order of the setters should not matter. If it does, the test will expose it, which is itself worth knowing.

The sequence, status and monthly-order tests stay as they are. The file's header comment describes the helpers, so it needs to mention the new one that builds the common starting order. Nothing here changes production code or any name other files use; the only method that disappears is a test method, which nothing calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of order rules: totals with discount, surcharge and ST, item sequencing with
  * duplicates and edits, status titles, and PedidoDB's monthly-order check. The helpers build an
- * item, add it under the order's next sequence, and recompute totals and check them within 0.001.
+ * item, add it under the order's next sequence, build the order each totals case starts from, and
+ * recompute totals and check them within 0.001.
  */
 package model.business.pedido;
 
@@ -50,19 +51,32 @@
 		assertEquals(total, p.getVlrTotal(), 0.001);
 	}
 
-	@Test
-	public void totaisDescontoAcrescimoESt() {
+	static Pedido pedidoPadrao() {
+		// The order every totals case starts from, so each case fails on its own instead of
+		// inheriting the discount, surcharge and ST state left by the one before it.
 		Pedido p = new Pedido();
 		lancar(p, item(1, 2, 12, 29.9), false);
 		lancar(p, item(2, 3, 6, 70), false);
 		lancar(p, item(3, 1, 0, 199.9), false);
 		p.cancelaSeq(3);
+		return p;
+	}
+
+	@Test
+	public void totaisSemAjustes() {
+		Pedido p = pedidoPadrao();
 		// Item 3 is cancelled, so products are 24 × 29.90 + 18 × 70 = 1977.60 over 42 pieces. ST
 		// is 10% of that, 197.76, and is not yet added to the total.
 		totais(p, 0, 0, 0, 197.76, 1977.60);
 		assertEquals(1977.60, p.getVlrProdutos(), 0.001);
 		assertEquals(42, p.getQtdTotalPecas(), 0.001);
-
+		// Recomputing with nothing changed gives the same totals.
+		totais(p, 0, 0, 0, 197.76, 1977.60);
+	}
+
+	@Test
+	public void descontoPercentualEPorValor() {
+		Pedido p = pedidoPadrao();
 		p.setPcDesconto(5);
 		// 5% of 1977.60 is 98.88, which leaves 1878.72 and an ST of 187.87.
 		totais(p, 98.88, 5, 0, 187.87, 1878.72);
@@ -72,11 +86,39 @@
 		// the percentage shown (2 places) typed again keeps the discount by value
 		p.setPcDesconto(3.92);
 		totais(p, 77.60, 3.92, 0, 190, 1900);
+		// A different percentage typed over a discount by value switches back to a discount by
+		// percentage: 50% of 1977.60 is 988.80, and ST is 10% of what is left.
+		p.setPcDesconto(50);
+		totais(p, 988.80, 50, 0, 98.88, 988.80);
+		// A percentage of zero brings back the untouched totals.
+		p.setPcDesconto(0);
+		totais(p, 0, 0, 0, 197.76, 1977.60);
+	}
+
+	@Test
+	public void descontoAcimaDosProdutos() {
+		Pedido p = pedidoPadrao();
 		p.setVlrDesconto(5000);
 		// A discount above the products value is capped at that value, so it becomes 100% and the
 		// total 0.
 		totais(p, 1977.60, 100, 0, 0, 0);
-
+		// A discount of exactly the products value lands on the same 100% and zero total.
+		p.setVlrDesconto(1977.60);
+		totais(p, 1977.60, 100, 0, 0, 0);
+	}
+
+	@Test
+	public void acrescimoSemDesconto() {
+		Pedido p = pedidoPadrao();
+		// A surcharge alone applies to the whole products value: 25% of 1977.60 is 494.40, and ST
+		// is 10% of 2472.
+		p.setPcAcrescimo(25);
+		totais(p, 0, 0, 494.40, 247.20, 2472);
+	}
+
+	@Test
+	public void acrescimoSobreDescontoEStCobrada() {
+		Pedido p = pedidoPadrao();
 		p.setVlrDesconto(77.60);
 		p.setPcAcrescimo(2);
 		// A 2% surcharge on 1900 adds 38, and ST is 10% of 1938.
@@ -86,8 +128,31 @@
 		totais(p, 77.60, 3.92, 38, 193.80, 2131.80);
 		assertEquals(193.80, p.getVlrIcmsSt(), 0.001);
 		assertEquals(2131.80 / 42, p.getPrecoPorPecaST(), 0.0001);
+	}
+
+	@Test
+	public void stCobradaSemAjustes() {
+		Pedido p = pedidoPadrao();
+		p.setCobrarSt(1);
+		// With no discount or surcharge, the full ST of 197.76 enters the total.
+		totais(p, 0, 0, 0, 197.76, 2175.36);
+		assertEquals(197.76, p.getVlrIcmsSt(), 0.001);
+		assertEquals(2175.36 / 42, p.getPrecoPorPecaST(), 0.0001);
+		// A 50% discount halves both: ST is 98.88 on 988.80.
+		p.setPcDesconto(50);
+		totais(p, 988.80, 50, 0, 98.88, 1087.68);
+	}
+
+	@Test
+	public void atacadoSemSt() {
+		Pedido p = pedidoPadrao();
 		p.setTipoPedido(TipoPedido.ATACADO);
-		// An ATACADO order has zero ST even with cobrarSt set.
+		// An ATACADO order has zero ST, with nothing else set and even with cobrarSt set.
+		totais(p, 0, 0, 0, 0, 1977.60);
+		assertEquals(0, p.getVlrIcmsSt(), 0.001);
+		p.setVlrDesconto(77.60);
+		p.setPcAcrescimo(2);
+		p.setCobrarSt(1);
 		totais(p, 77.60, 3.92, 38, 0, 1938);
 		assertEquals(0, p.getVlrIcmsSt(), 0.001);
 	}
